The mask can only leave a hard-edged rectangle clear. The four strips it paints always meet at right angles, so a screen that wants a softer, card-like window over its content cannot have one. Let a screen choose, in pixels, how far the corners of the clear area are rounded, before or after it sets the area, and have the view redraw when that choice changes. Corners cut off by the rounding must be as dark as the rest of the mask, with smooth edges. A radius too large for the area should be limited to what fits, and a negative one should mean square. Screens that ask for nothing must look as they do today.

The mask is built from four calls to drawRect: a strip to the left, a strip to the right, and two pieces above and below that run only between left and right. Whatever these strips leave uncovered is the clear area, so its shape is always the exact rectangle held in bounds. Nothing in the drawing takes a radius, and the header comment says the same thing, that everything is masked except one rectangle. A screen that wants rounded corners has no way to ask for them.

The strips themselves are fine. They abut without overlapping, which matters because the paint has alpha 128: anything painted twice would come out visibly darker than its surroundings. That is the property I have to protect. Rounding the clear area only ever adds mask inside the rectangle, at its four corners, and never removes any outside it. So I can leave the strips alone and fill in the four small pieces between each square corner and its arc.

The obvious alternative is to replace the strips with a single path made of the view rectangle and a rounded rectangle with an even-odd fill. It is shorter, but it moves every user of the view onto a different drawing route, including those who never ask for rounding, and it would treat bounds whose left exceeds right differently from the strips. Clearing a rounded hole with a transfer mode would need an offscreen layer the size of the view. Adding only the corner pieces keeps today's drawing calls exactly as they are, and with the default radius of 0 nothing is drawn after them.

Each piece is a closed contour: start at the square corner, run along one side to where the arc begins, follow a quarter of a circle, and close back to the corner. The four differ only in which corner they start from, where the circle's box sits and the start angle, which is 180, 270, 0 and 90 degrees going clockwise from top left. One helper can build all of them into a single path. The path and the oval are kept as fields, so drawing allocates no new Path or RectF each time.

The arcs need anti-aliasing or they will look stepped. I don't want to switch it on for bgPaint, since that would alter the paint used for the strips for no gain. A second paint copied from bgPaint after its alpha is set has the same black at the same opacity, and only that copy gets anti-aliasing. The straight sides of the pieces lie on the integer coordinates of bounds, so in an unscaled view they should meet the strips without a seam.

Take a view of 1000 by 2000 with bounds of 100, 200, 900, 800. Today the strips cover x from 0 to 100 and from 900 to 1000, plus y from 0 to 200 and from 800 to 2000 in between, so the point 102, 202 is clear. With a radius of 40 the top left circle is centred on 140, 240. That point is about 54 pixels from the centre, outside the circle, so it is now masked once at alpha 128. The point 110, 230 is about 32 pixels away and stays clear. With no radius set, both points stay clear as they are now.

A radius larger than the area allows would make neighbouring pieces overlap. I limit it while drawing to half the shorter side of bounds: asking for 500 on that 800 by 600 area gives 300, which turns the left and right ends into half circles. Limiting at draw time rather than in the setter matters because the area can change later, and the requested value should then apply again if there is room. If the area is empty or inverted, the limited radius is 0 or less and the corners are skipped, so only the strips are drawn.

The setter has to work in either order with setTransparentBounds. It stores the value and invalidates if it differs; if no area is set yet, onDraw still skips the mask because bounds is null, and the stored radius is used once bounds exist. Negative values are stored as 0. WriterCameraActivity only calls setTransparentBounds with four coordinates, so it compiles unchanged and keeps its square window until someone opts in there.

The header comment has to change too, since it describes a plain rectangle, four painted rectangles, and redraws tied only to coordinates. A test worth having renders the view into a bitmap and checks a corner point, a point just inside the arc and a point in a strip, first with no radius and then with 40. It should also check that the masked corner has the same alpha as the strip, and that an oversized radius leaves no darker patch where two corner pieces meet.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent black mask over the whole view except one rectangle, which stays clear.
- * Nothing is drawn until setTransparentBounds is first called; later calls redraw only when a
- * coordinate changes. The mask is painted as four rectangles around the clear area.
+ * Draws a half-transparent black mask over the whole view except one rectangle, which stays clear
+ * and may have rounded corners. Nothing is drawn until setTransparentBounds is first called; later
+ * calls redraw only when a coordinate or the corner radius changes. The mask is painted as four
+ * rectangles around the clear area, plus four corner pieces inside it when the corners are rounded.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class GreyFloatView extends View {
     private Paint bgPaint;
     private Rect bounds;
+    private Paint cornerPaint;
+    private Path cornerPath = new Path();
+    private RectF cornerOval = new RectF();
+    private float cornerRadius;
     public GreyFloatView(Context context) {
         this(context,null);
     }
@@ -36,6 +43,9 @@
         bgPaint.setColor(Color.BLACK);
         // Alpha 128 out of 255, about half opacity.
         bgPaint.setAlpha(128);
+        // Same colour and opacity as the strips, but the arcs need smooth edges.
+        cornerPaint = new Paint(bgPaint);
+        cornerPaint.setAntiAlias(true);
     }
     /**
      * Coordinates are in this view's pixels; bounds is created on the first call, and until then
@@ -57,6 +67,19 @@
             bounds.top = top;
             bounds.right = right;
             bounds.bottom = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Corner radius of the clear area, in this view's pixels. 0, the default, keeps the corners
+     * square, and a negative value counts as 0. A radius too large for the area is limited when
+     * drawing. May be called before or after setTransparentBounds.
+     */
+    public void setTransparentCornerRadius(float radius){
+        float newRadius = radius > 0 ? radius : 0;
+        if(cornerRadius !=newRadius){
+            cornerRadius = newRadius;
             invalidate();
         }
     }
@@ -83,5 +106,29 @@
         canvas.drawRect(right,0,width,height,bgPaint);//右
         canvas.drawRect(left,0,right,top,bgPaint);//上
         canvas.drawRect(left,bottom,right,height,bgPaint);//下
+        drawCorners(canvas);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // At most half the shorter side, so that neighbouring corner pieces never overlap.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if(radius <= 0){
+            return;
+        }
+        float size = radius * 2;
+        cornerPath.reset();
+        addCorner(bounds.left, bounds.top, bounds.left, bounds.top, size, 180);
+        addCorner(bounds.right, bounds.top, bounds.right - size, bounds.top, size, 270);
+        addCorner(bounds.right, bounds.bottom, bounds.right - size, bounds.bottom - size, size, 0);
+        addCorner(bounds.left, bounds.bottom, bounds.left, bounds.bottom - size, size, 90);
+        canvas.drawPath(cornerPath,cornerPaint);
+    }
+
+    // Adds the piece between the square corner (x, y) and a quarter of the circle in the given box.
+    private void addCorner(float x, float y, float ovalLeft, float ovalTop, float size, float startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size);
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 }
